The deep-link test checks every Marketing call with a single package name, a single developer id and a rating of 5. That means an implementation that ignored its arguments and always produced the links for "com.example.app", "dev1" or r=5 would still pass. I want a second test scenario that runs every store call again with different identifiers and a different rating, and checks that those exact values end up in each started link. The shared test Activity should be prepared once per test rather than inside a single test method.

The test has one method, opensStorePagesByDeepLink. It builds a Robolectric Activity, wraps it in AriaLib, takes the Marketing object, and calls each store method in turn. After every call it drains one intent from the shadow's queue through assertStarted, which compares the action, the data URI and the target package. Every call uses the same argument: "com.example.app" for the app methods, "dev1" for the two developer-page methods, and 5 for the IranApps rating. The expected links are string literals containing those same values.

That leaves a real gap. A single input cannot tell an implementation that formats its argument into the link apart from one that returns a constant. Suppose Myket_SafheBarname had "com.example.app" baked into its URI template, or IranApps_SafheNazarDehi always wrote r=5. Both would still pass. The comment above the IranApps call says the second argument becomes the r parameter, but only one value ever exercises that claim. The test is there to pin the link format for every store, so it should also pin that the caller's values travel into the link.

I'll add a second test method that repeats the same sequence of calls with "org.sample.tool" as the package, "studio42" as the developer id and 1 as the rating. Each expected link is the current literal with those values substituted. The Bazaar app page becomes "bazaar://details?id=org.sample.tool". The Bazaar developer page becomes "bazaar://collection?slug=by_author&aid=studio42". The IranApps review link becomes "iranapps://app/org.sample.tool?a=comment&r=1". The Myket fragment becomes "myket://application/#Intent;scheme=myket;package=org.sample.tool;end". Actions and packages stay as in the first test: ACTION_EDIT for Cafebazaar_SafheNazar, ACTION_VIEW elsewhere, BAZAAR or IRANAPPS where the first test pins them, and null where it expects an unpinned intent. Cafebazaar_SafheBarname1 is checked the same way. The returned intent must carry the new data URI, the Bazaar package and no flags, and the started-activity queue must be empty at the end.

Another route would be to turn the existing method into a parameterised test over several identifier sets. But the two sets differ in more than the package string: the developer id, the rating and the r value all change together. The file also uses the plain RobolectricTestRunner, and switching runners for two data rows is more machinery than the job needs. A second method with its literals written out keeps each expected link readable as the URI it is. That matches how the first method reads.

Two test methods both need an Activity, so the setup line that builds it moves out of opensStorePagesByDeepLink into a method annotated with Before. That method assigns the existing activity field, and assertStarted already reads that field through shadowOf(activity). Robolectric gives each test method a fresh environment and the Before method runs before each one, so the two tests never share a queue of started intents. The second test cannot see leftovers from the first. This needs one new import, org.junit.Before, next to the existing JUnit imports. The first test then starts directly with creating the Marketing object, and its assertions stay exactly as they are.

On edge cases: the new package name contains no characters that need escaping in a URI, so Uri.parse compares it the same way as the old one. The rating 1 differs from 5 in a single digit, so a hard-coded r value fails on the data URI comparison. The developer id "studio42" mixes letters and digits, which probably matters little to the implementation but keeps it unmistakably different from "dev1".

For one call, IranApps_SafheNazarDehi("org.sample.tool", 1), the new test expects the started intent's data to equal Uri.parse("iranapps://app/org.sample.tool?a=comment&r=1") and its package to be IRANAPPS. An implementation that wrote the rating as a constant would yield r=5 and fail. For Cafebazaar_SafheToseDahande("studio42"), the expected data is "bazaar://collection?slug=by_author&aid=studio42". The existing test keeps expecting "aid=dev1" for its own input.

The class-level comment still holds with two methods. Each one opens the deep links from a real test Activity and asserts directly after each call. The comment on the unstarted intent in the first test stays accurate, because that test is unchanged. The new test keeps the same final null check on the queue, so it also confirms that the returned-only intent starts nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,11 @@
 	private static final String IRANAPPS = "ir.tgbs.android.iranapp";
 
 	private Activity activity;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
 
 	/**
 	 * Removes and checks the oldest queued intent; a null packageName asserts that the intent was
@@ -39,7 +45,6 @@
 
 	@Test
 	public void opensStorePagesByDeepLink() {
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Marketing marketing = new AriaLib(activity).Marketing();
 
 		marketing.AllMarkets_SafheBarname("com.example.app");
@@ -69,4 +74,34 @@
 		assertEquals(0, unstarted.getFlags());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void carriesEachIdentifierAndRatingIntoTheLink() {
+		Marketing marketing = new AriaLib(activity).Marketing();
+
+		marketing.AllMarkets_SafheBarname("org.sample.tool");
+		assertStarted(Intent.ACTION_VIEW, "market://details?id=org.sample.tool", null);
+		marketing.Cafebazaar_SafheBarname("org.sample.tool");
+		assertStarted(Intent.ACTION_VIEW, "bazaar://details?id=org.sample.tool", BAZAAR);
+		marketing.Cafebazaar_SafheNazar("org.sample.tool");
+		assertStarted(Intent.ACTION_EDIT, "bazaar://details?id=org.sample.tool", BAZAAR);
+		marketing.Cafebazaar_SafheToseDahande("studio42");
+		assertStarted(Intent.ACTION_VIEW, "bazaar://collection?slug=by_author&aid=studio42", BAZAAR);
+		marketing.Cando_SafheNazarDehi("org.sample.tool");
+		assertStarted(Intent.ACTION_VIEW, "cando://leave-review?id=org.sample.tool", null);
+		// A different rating must change the r parameter too, so passing 1 yields r=1.
+		marketing.IranApps_SafheNazarDehi("org.sample.tool", 1);
+		assertStarted(Intent.ACTION_VIEW, "iranapps://app/org.sample.tool?a=comment&r=1", IRANAPPS);
+		marketing.Myket_SafheBarname("org.sample.tool");
+		assertStarted(Intent.ACTION_VIEW,
+				"myket://application/#Intent;scheme=myket;package=org.sample.tool;end", null);
+		marketing.ParsHub_SafheToseDahande("studio42");
+		assertStarted(Intent.ACTION_VIEW, "parshub://collection?type=APP&id=studio42", null);
+
+		Intent unstarted = marketing.Cafebazaar_SafheBarname1("org.sample.tool");
+		assertEquals(Uri.parse("bazaar://details?id=org.sample.tool"), unstarted.getData());
+		assertEquals(BAZAAR, unstarted.getPackage());
+		assertEquals(0, unstarted.getFlags());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
